The feedback box accepts text of any length. Nothing tells the user that a suggestion is too long, either while typing or when they tap send, so an oversized paste is posted as it is. The screen should cap a suggestion at a fixed number of characters, counted after trimming. While typing, the field should say how far over the cap the text is, and the send button should stay unusable until the text fits. A submit that is still over the cap should be refused with a clear message and no request, and the typed text should be left in place.

Today a submit reads `contentEdit`, trims it, drops a fast second tap through `BtnClickUtils.isFastDoubleClick()`, and stops on empty text with the `feedback_content_empty` toast. Everything else goes straight into a `SuggestReq` and is posted with the token behind the progress dialog. The only content rule is "not empty". A user can paste several thousand characters and the client sends them unchanged. They learn nothing until the server answers, and if the server rejects the text, `onCodeError` only hides the dialog. The cause is simple: the fragment never looks at the length of the text.

I want a client-side cap, which I'll call `MAX_CONTENT_LENGTH`, and I'll set it to 500 characters. That is a reasonable size for a free-text suggestion. It stays a private constant in the fragment so it can be changed in one place. It only decides what the client agrees to send and does not touch the request format. It is still worth checking against whatever limit the user-info service applies, so the client is never looser than the server.

The cap is measured on the trimmed text, the same string the submit already builds. If padding spaces counted toward the limit, text that looks short could be refused, and the live warning and the submit check could disagree about the same input. Trimming in both places keeps them in step.

There are two obvious approaches. The first is an `InputFilter.LengthFilter` on the `EditText`, which makes over-long input impossible. But it silently cuts pasted text at the cap, and the user loses the tail without noticing. It also counts untrimmed characters. The second is to check only at submit time. That is honest but late: the user writes too much and only finds out on the tap. So I'll let the text grow past the cap, show the problem as it happens, and refuse to send while it lasts.

For the live part I'll attach a `TextWatcher` to `contentEdit` in `onCreate`, next to the existing click listener wiring. Only `afterTextChanged` does anything. It calls one helper, `updateSubmitState()`, which trims the current text and measures it. When the length is over the cap, it sets an error on the field through `EditText.setError` with a message giving both the cap and the excess, and disables the submit view. When the text fits, it clears the error with `null` and enables the button again. The error popup is standard platform behaviour and needs no new layout view or resource. That matters, because there is no counter view in the layout I could rely on.

To disable the button, the fragment has to keep a reference to it. So `rootView.findViewById(R.id.feedback_submit)` is stored in a new `submitView` field before `this` is set as its click listener. The help button wiring stays as it is. I only enable and disable the view, so it can stay a plain `View` and I make no guess about its concrete widget type.

Disabling the button only stops taps, so the rule also has to live where the request is built. In `onClick`, after the empty check, I add a length check. If the trimmed text is over `MAX_CONTENT_LENGTH`, it shows a short toast with the same wording as the field error and returns before the `SuggestReq` is created. No request is sent, and because this happens before `showProgessDialog`, no dialog appears either. The order of the checks does not change: fast tap first, then empty, then length. A quick double tap on over-long text is still dropped silently, and blank text still gets the existing empty toast rather than the new one.

Both the field error and the toast build their text in one helper, `overLengthMessage(int)`, so the two cannot drift apart. The file already writes its action bar title as a Chinese literal. The fragment can't add a string resource here, so the message follows that style and is built by concatenation from the cap and the excess.

After a successful send, `onSucceed` already calls `contentEdit.setText("")`. That fires the watcher, which sees a length of zero, clears any error and re-enables the button, so the success path needs no extra state handling. After `onCodeError` the text stays, as the existing comment promises. The watcher state is still correct for that text because the text has not changed. When the fragment is first built the field is empty, the button starts enabled, and nothing needs an initial call.

Two examples. Suppose the user pastes 520 characters with no surrounding spaces. Today the tap sends all 520 to `suggest`. With the change, the field shows "反馈内容最多500字，已超出20字" as soon as the paste lands, and the submit view is disabled. If a click reaches `onClick` anyway, the same message appears as a toast and nothing is posted. Now take "   好用   ", which trims to 2 characters. The watcher finds 2, which is not greater than 500, so there is no error. The button is enabled, and the submit sends "好用" exactly as before. Text of exactly 500 trimmed characters is allowed, because the comparison is strictly greater-than. At 501 the field reports an excess of 1.

Other screens only construct this fragment with its no-argument constructor, or wait for it to be attached, so nothing outside changes. The public surface is still the same class with the same `onClick` and lifecycle methods. The file header comment describes the submit as dropping fast taps and empty text, so it has to mention over-long text as well or it becomes wrong.

A test should pin down four things. Text of exactly `MAX_CONTENT_LENGTH` trimmed characters is sent. One character more leaves the field with an error, leaves the submit view disabled, and sends no request when `onClick` is driven directly. Surrounding spaces do not count toward the cap. After a successful send clears the box, the error is gone and the button is enabled again. It is also worth asserting that blank input still produces the empty toast and not the length message, so the order of the two checks stays fixed.

@@ -1,14 +1,18 @@
 /*
  * Sends user feedback to the user-info service and opens the help page. One click listener serves
  * both buttons: the help button branches off first, and any other click is taken as a submit. A
- * submit reads the trimmed text, drops fast repeated taps and empty text, then posts the
- * suggestion with the user's token behind a progress dialog. Success clears the text box. The help
+ * submit reads the trimmed text, drops fast repeated taps, empty text and text longer than the cap,
+ * then posts the suggestion with the user's token behind a progress dialog. While the user types,
+ * over-long text is flagged on the field and the send button is disabled until it fits. Success
+ * clears the text box. The help
  * link is fetched from the account service before the web page screen is started.
  */
 package cn.teltaren.qfd.setting.feedback.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,13 @@
  */
 public class SettingHelpFeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Longest suggestion, in characters after trimming, that a submit sends. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private View rootView;
     private EditText contentEdit;
+    /** The send button, disabled while the trimmed text is over MAX_CONTENT_LENGTH. */
+    private View submitView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +66,25 @@
         rootView.findViewById(R.id.backView).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.actionbar_title)).setText("帮助与反馈");
         contentEdit = (EditText) rootView.findViewById(R.id.feedback_content);
-        rootView.findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitView = rootView.findViewById(R.id.feedback_submit);
+        submitView.setOnClickListener(this);
         rootView.findViewById(R.id.feedback_help).setOnClickListener(this);
+        // Every change of the text, including the clear after a successful send, re-checks the
+        // length so the field error and the button state always match what is typed.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -77,6 +103,12 @@
         if (StringUtils.isEmpty(content)) {
             // Empty text gets a toast and no request, so no dialog is shown either.
             ToastUtils.showShortToast(getContext(), getString(R.string.feedback_content_empty));
+            return;
+        }
+        // The disabled button already stops taps; this keeps the cap where the request is built,
+        // so over-long text is never posted and no dialog is shown for it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShortToast(getContext(), overLengthMessage(content.length()));
             return;
         }
         SuggestReq req = new SuggestReq();
@@ -106,6 +138,23 @@
         });
     }
 
+    /**
+     * Flags over-long text on the field and disables the send button while it lasts; text that
+     * fits clears the flag and enables the button again. The length is taken after trimming, the
+     * same way a submit measures it.
+     */
+    private void updateSubmitState() {
+        int length = contentEdit.getText().toString().trim().length();
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+        contentEdit.setError(tooLong ? overLengthMessage(length) : null);
+        submitView.setEnabled(!tooLong);
+    }
+
+    /** The cap and how far the given trimmed length goes past it, shared by the field and toast. */
+    private String overLengthMessage(int length) {
+        return "反馈内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + (length - MAX_CONTENT_LENGTH) + "字";
+    }
+
     /** The help page (type 0 of the service's help pages) in the web page screen. */
     private void openHelp() {
         // The same fast-tap guard as submit, so a quick second tap does not fetch the link twice.
